The office.server property is all or nothing: once it is set, every request goes to the one stand-in server, whichever host it was meant for. You cannot stand in for a single host while the rest stay real, or run separate servers for separate hosts. Let the property also take a comma-separated list of host=server entries. A server on its own, or given for the host *, should serve every host without an entry; without one, those requests should go to their own host. The first entry for a host counts, and unreadable entries are ignored. A plain server address must keep working as it does now.

Today the property is read as exactly one address. baseBuilder passes the whole value to HttpUrl.parse, and if that yields a target, an interceptor rewrites scheme, host and port of each request to that target. Nothing in it looks at which host the request was for, so the choice is between sending everything to the stand-in and sending nothing there. To try one faked service against otherwise real ones, somebody has to change code or make the stand-in imitate every host the app talks to.

What is missing is a lookup from the request's host to a server. I want to keep the property and widen what it accepts, because a second property would raise the question of which one wins, and existing launch settings would still need the first. The natural form is a list of host=server entries, with a bare address meaning every host that has no entry. That makes today's value simply the shortest list, and no separate path for the old format is needed.

Two values show the difference. With http://127.0.0.1:8089 the present lines get a target and redirect every request to port 8089; the new lines store that server under * and serverFor falls back to it for any host, so the result is the same. With files=http://127.0.0.1:8089 the present parse returns null, since = cannot occur in a URL scheme, so no interceptor is installed and the setting has no effect at all. Under the new lines a request for the host files goes to 127.0.0.1:8089, while a request for any other host proceeds unchanged.

The order of reading matters for compatibility. Each entry is tried as a plain address first, and only when that fails is it split at its first =. An address that happens to carry a query with = in it is therefore still taken as an address, as it is now. A comma inside the path of a single address would now cut the value, but only scheme, host and port of the target are ever used, so the leading piece still yields the same server and the leftover is normally unreadable and dropped. Letting the first entry win for a repeated host fits with that: a later piece cannot displace the server that stood first.

Host names need a little care. HttpUrl gives the host of a request in lower case, so the name in an entry is trimmed and lowered with Locale.ROOT before it becomes a key; otherwise Files=... would never match. The match is on the exact host, with no subdomain rule, because a silent wider match would be surprising in a switch whose point is to pick hosts. An entry whose server cannot be parsed is skipped, which is how an unreadable value is treated today. A mistyped entry thus leaves its host to the * server if there is one, and to the real host otherwise, and the class comment has to say that such entries are ignored.

A request with no matching server must go through untouched, so the interceptor passes the original request to chain.proceed before any rewriting. When the property gives no usable server the map is empty and no interceptor is installed, just as now. The map becomes a field filled at construction, before the constructor builds the clients. The timing stays the same for callers: RemoteDataSourceImpl inherits the clients, and CookieJarTest creates a fresh instance with the no-argument constructor, so both keep compiling and see the property as it stands when they are constructed.

One limit stays as it is. The rewriting happens in an application interceptor, so OkHttp asks the cookie jar with the rewritten URL. Cookies are not separated by port, so two stand-ins on the same address probably share their cookies, much as all hosts behind the single stand-in do already. Changing that would touch persisted cookies, and I leave it alone.

A test should start two local servers on different ports and pin down a few things: a mapped host reaches its own server, an unmapped host reaches the bare one, upper case in an entry still matches, and the first of two entries for one host is used. A lone address must still catch every host, for both the fast and the file client. It is also worth checking that with only host entries a request for an unlisted host keeps its URL.

@@ -2,6 +2,9 @@
 
 import com.syrotro.io.okhttp.persistentcookiejar.PersistentCookieJar;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -15,11 +18,18 @@
  * With the system property {@code office.server} set (e.g. {@code http://127.0.0.1:8089}) every
  * request goes to that server instead of its own host, which is kept in the Host header; this
  * points the app at the local stand-in server. Without it requests go where the code says.
+ * <p>
+ * The property can also give single hosts a server of their own, as a comma-separated list of
+ * {@code host=server} entries. A server without a host, or with {@code *} as the host, takes every
+ * host that has no entry; if there is none, those requests go where the code says. The first entry
+ * for a host counts, and an entry without a readable server is ignored.
  */
 public class BaseApiRetrofit {
 
     public static final String SERVER_PROPERTY = "office.server";
+    private static final String ANY_HOST = "*";
 
+    private final Map<String, HttpUrl> servers = readServers();
     private final PersistentCookieJar cookieJar = new PersistentCookieJar();
     private final OkHttpClient fastClient;
     private final OkHttpClient fileClient;
@@ -39,12 +49,14 @@
 
     private OkHttpClient.Builder baseBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (target != null) {
+        if (!servers.isEmpty()) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url();
+                HttpUrl target = serverFor(url);
+                if (target == null) {
+                    return chain.proceed(request);
+                }
                 HttpUrl redirected = url.newBuilder()
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 return chain.proceed(request.newBuilder().url(redirected)
@@ -52,6 +64,33 @@
             });
         }
         return builder;
+    }
+
+    /** The server that stands in for the host of the url, or null if the request goes to the host itself. */
+    private HttpUrl serverFor(HttpUrl url) {
+        HttpUrl server = servers.get(url.host());
+        return server != null ? server : servers.get(ANY_HOST);
+    }
+
+    private static Map<String, HttpUrl> readServers() {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property == null) {
+            return servers;
+        }
+        for (String entry : property.split(",")) {
+            String host = ANY_HOST;
+            HttpUrl server = HttpUrl.parse(entry);
+            int separator = entry.indexOf('=');
+            if (server == null && separator >= 0) {
+                host = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                server = HttpUrl.parse(entry.substring(separator + 1));
+            }
+            if (server != null) {
+                servers.putIfAbsent(host, server);
+            }
+        }
+        return servers;
     }
 
     public OkHttpClient getFastClient() {
